The pay-process tests check only one cart: a single line with two units, submitted with express delivery. A total of 930 alone cannot tell a backend that multiplies the unit price by the line quantity from one that happens to record 930 for this cart. A second case should submit the same product with a different quantity and expect a total that follows from the unit price of 390 and the express fee of 150. The checkout JSON and the submit-and-fetch steps should also be reusable, so that such cases stay short and identical in what they check.

The credit card test puts one line in the backend's cart under the state lock: sale page 101, SKU 1011, quantity 2. It then sends a hand-written checkout JSON through requestPayProcess. That JSON selects CreditCardOnce and home delivery, and lists delivery types 11 and 12 with only 12, the express one, selected. The test asserts API0001, with the answer's Message as the failure text, and asserts that Data starts with the backend's base URL followed by /V2/Checkout/Pay?orderId=. It fetches that page with a plain OkHttp client and checks for "Pay with CreditCardOnce" and "Total 930". The comment explains 930 as two units at 390 (780) plus the fixed express fee of 150.

That is a single data point. The total could come from the quantity times the unit price plus the fee. It could also come from something that only coincides with 930 for this one cart, such as a fixed quantity or a price that ignores qty. The test's own comment spells out the arithmetic, so a second cart whose total follows from the same arithmetic is the cheapest way to make the test actually pin it down. I keep the same product and the same express delivery, so the only new assumption is the one the comment already makes: 390 per unit and 150 for express. With quantity 3 the expected total is 3 × 390 = 1170 plus 150, which is 1320. Changing the pay type or choosing delivery type 11 would rest on backend behaviour that nothing here states, such as how other pay types are named on the page or what the standard fee is. I leave those out.

Writing the second case by copying the first would duplicate the long escaped JSON literal and the whole fetch block. So I pull two helpers out next to line(), in the same private static style. The first, checkoutJson(payType, selectedDeliveryId), builds the JSON with the given StatisticsTypeDef, ShippingProfileTypeDef Home, and the list of types 11 and 12. Each IsSelected is written from a comparison with the chosen id. For ("CreditCardOnce", 12) this yields exactly the string the test writes today: {"Id":11,"IsSelected":false},{"Id":12,"IsSelected":true}, since Java renders the boolean concatenations as false and true. The request the first test sends is therefore unchanged.

The second helper, submitAndFetchCheckoutPage(backend, checkoutJson), performs the submit, keeps both existing assertions on the answer, and returns the page body. The assertions are the API0001 check with Message as the failure text and the startsWith check on backend.baseUrl() + "/V2/Checkout/Pay?orderId=". It reads the body inside the same try-with-resources, so the response is still closed after reading. The comments about the failure text and about closing the body move with the code they describe. Each test then keeps only its own page checks: the pay type line and its total.

I considered a more general helper that also took the cart lines and rewrote the cart itself. But the synchronized block on backend.state is the visible contract for how a test prepares the backend. Hiding it would make the empty-cart test look different from the others for no gain. The cart setup stays inline in each test, and the helpers cover only the request and the page.

The empty-cart test does not change. It sends "{}", not a built checkout JSON, and expects API0002 with Data null. Routing it through the new helper would be wrong anyway, because the helper asserts API0001.

Edge cases: the new test clears the cart before adding its line, like the first one, so the order the runner picks does not matter. Quantity 3 produces "Total 1320". The contains check could in principle also match a longer number starting with 1320, but that is the same strength of check the existing test uses for 930, so the new case is no looser. The comment about delivery type 12 being selected and 11 present stays with the first test's call, because the helper arguments now express that choice.

As a concrete comparison, take quantity 2 with express. Both the current lines and the new lines send the identical JSON and expect "Total 930". Take quantity 3 with express. Today nothing exercises it. With the new case the backend must record 1320, and a backend that ignored qty would show 930 or 540 instead and fail with the page HTML as the message.

The header comment at the top still describes the flow correctly: a line in the cart gives a URL that is fetched and read, and an empty cart gives API0002 with no Data. I extend the class Javadoc to say that the recorded total follows the line quantity, because the new case now checks that.

@@ -27,7 +27,8 @@
 
 /**
  * J32 submit: the checkout JSON with the chosen pay type and delivery type goes to the pay-process
- * request; the answer's Data is the checkout page of the order recorded for the cart's total.
+ * request; the answer's Data is the checkout page of the order recorded for the cart's total, which
+ * follows the quantity on the cart line.
  */
 @RunWith(StubBackendRunner.class)
 public class PayProcessTest {
@@ -44,6 +45,34 @@
         return line;
     }
 
+    /**
+     * Builds the checkout JSON for one pay type and home delivery; delivery types 11 and 12 are
+     * listed and only the given one is selected.
+     */
+    private static String checkoutJson(String payType, int selectedDeliveryId) {
+        return "{\"SelectedCheckoutPayTypeGroup\":{\"StatisticsTypeDef\":\"" + payType + "\"},"
+                + "\"SelectedCheckoutShippingTypeGroup\":{\"ShippingProfileTypeDef\":\"Home\","
+                + "\"DeliveryTypeList\":[{\"Id\":11,\"IsSelected\":" + (selectedDeliveryId == 11) + "},"
+                + "{\"Id\":12,\"IsSelected\":" + (selectedDeliveryId == 12) + "}]}}";
+    }
+
+    /**
+     * Sends the checkout JSON, checks that the answer is API0001 with a checkout URL on the backend,
+     * and returns the HTML of that checkout page.
+     */
+    private static String submitAndFetchCheckoutPage(StubBackend backend, String checkoutJson) throws Exception {
+        ReturnCode answer = TorlaNixApiClient.requestPayProcess(checkoutJson).blockingFirst();
+
+        // The answer's Message is passed as the failure text so a wrong code shows the backend's
+        // explanation.
+        assertEquals(answer.Message, "API0001", answer.ReturnCode);
+        assertTrue(answer.Data, answer.Data.startsWith(backend.baseUrl() + "/V2/Checkout/Pay?orderId="));
+        // try-with-resources closes the response body after the page is read.
+        try (Response page = new OkHttpClient().newCall(new Request.Builder().url(answer.Data).build()).execute()) {
+            return page.body().string();
+        }
+    }
+
     @Test
     public void creditCardSubmitGetsTheCheckoutUrlForTheCartTotal() throws Exception {
         StubBackend backend = StubBackend.get();
@@ -52,25 +81,26 @@
             backend.state.cart.add(line(101, 1011, 2));
         }
         // Credit card, home delivery by express (fixed fee 150) instead of the standard one.
-        String checkoutJson = "{\"SelectedCheckoutPayTypeGroup\":{\"StatisticsTypeDef\":\"CreditCardOnce\"},"
-                + "\"SelectedCheckoutShippingTypeGroup\":{\"ShippingProfileTypeDef\":\"Home\","
-                + "\"DeliveryTypeList\":[{\"Id\":11,\"IsSelected\":false},{\"Id\":12,\"IsSelected\":true}]}}";
-
         // The JSON selects the credit card pay type and delivery type 12, the express one; type 11
         // is present but not selected.
-        ReturnCode answer = TorlaNixApiClient.requestPayProcess(checkoutJson).blockingFirst();
+        String html = submitAndFetchCheckoutPage(backend, checkoutJson("CreditCardOnce", 12));
+        assertTrue(html, html.contains("Pay with CreditCardOnce"));
+        // 930 equals two units at 390 (780) plus the fixed express fee of 150.
+        assertTrue(html, html.contains("Total 930"));
+    }
 
-        // The answer's Message is passed as the failure text so a wrong code shows the backend's
-        // explanation.
-        assertEquals(answer.Message, "API0001", answer.ReturnCode);
-        assertTrue(answer.Data, answer.Data.startsWith(backend.baseUrl() + "/V2/Checkout/Pay?orderId="));
-        // try-with-resources closes the response body after the page is read.
-        try (Response page = new OkHttpClient().newCall(new Request.Builder().url(answer.Data).build()).execute()) {
-            String html = page.body().string();
-            assertTrue(html, html.contains("Pay with CreditCardOnce"));
-            // 930 equals two units at 390 (780) plus the fixed express fee of 150.
-            assertTrue(html, html.contains("Total 930"));
+    @Test
+    public void creditCardSubmitTotalFollowsTheLineQuantity() throws Exception {
+        StubBackend backend = StubBackend.get();
+        synchronized (backend.state) {
+            backend.state.cart.clear();
+            backend.state.cart.add(line(101, 1011, 3));
         }
+        // Same product and express delivery as above, one unit more.
+        String html = submitAndFetchCheckoutPage(backend, checkoutJson("CreditCardOnce", 12));
+        assertTrue(html, html.contains("Pay with CreditCardOnce"));
+        // 1320 equals three units at 390 (1170) plus the fixed express fee of 150.
+        assertTrue(html, html.contains("Total 1320"));
     }
 
     @Test
